Deciding which calendar day a moment falls on is fragile here. judgeDate splits the string by hand and throws runtime exceptions on anything but a bare yyyy-MM-dd, including the yyyy-MM-dd HH:mm:ss timestamps the app already uses elsewhere. getDateToString works out yesterday from day-of-year numbers and its own leap-year rule. judgeDate should accept a date that is followed by a time. It should return false for text it cannot read instead of crashing. getDateToString should keep its labels exactly but get them from one calendar-day comparison.

Two methods answer the same question: which calendar day does a moment fall on, compared with today? They answer it in two unrelated hand-rolled ways. judgeDate splits the input on "-" and feeds the three pieces to Integer.parseInt. It then formats today as yyyy-MM-dd, splits that too and compares the ints. getDateToString formats the timestamp and the current time with the "yyyy" and "D" patterns, parses those strings back into ints and subtracts them. For the case that crosses a year end it adds a leap-year formula of its own. Neither goes through Calendar, even though the rest of the file uses it for this kind of arithmetic.

The practical weakness is in judgeDate. Its own comment admits the failure modes. If the input has fewer than three dash-separated parts, ondateArray[2] throws ArrayIndexOutOfBoundsException. If a time follows the day, the last part is something like "01 12:00:00" and parseInt throws NumberFormatException. The file declares ORIGINFORMAT as "yyyy-MM-dd HH:mm:ss", so full timestamps in that shape are probably what the server hands back. A boolean question like "is this today?" should not crash the caller on such input. Take judgeDate("2024-05-01 12:00:00") on 1 May 2024. Today it throws NumberFormatException. judgeDate("2024-05") throws ArrayIndexOutOfBoundsException.

For judgeDate I want a SimpleDateFormat with the "yyyy-MM-dd" pattern and strict parsing. DateFormat.parse(String) only needs the date at the start of the text. It does not need to consume the whole string, so a trailing time is ignored for free. Text that does not start with a readable date gives a ParseException, which I catch and turn into false. With setLenient(false), a month of 13 or a day of 32 is rejected instead of rolling into the next month. Those inputs return false today as well, because 13 can never equal the current month, so the strictness keeps that result.

I considered keeping the split and just catching the two runtime exceptions. That would still reject "2024-05-01 12:00:00" instead of reading the date. It would also leave the comparison logic duplicated. Parsing with a formatter states the accepted shape once. The same-day check then becomes a comparison of two Calendars, which getDateToString can share.

Unpadded parts must keep working, because the current comment promises that "2024-5-1" matches today. With "MM" and "dd" and a literal dash after the month, SimpleDateFormat takes as many digits as are present. So "5" parses as May and "1" as the first, and the result is the same date as "2024-05-01". The null-or-dashless guard stays and still returns false early. I turn it into an early return so the rest of the method is not nested. A dashless "20240501" would fail to parse anyway, because "yyyy" swallows all eight digits and then the literal dash is missing. The guard just makes that case plain.

The comparison itself becomes a small private helper, isSameDay. It takes two Calendars and compares YEAR and DAY_OF_YEAR. I compare fields rather than subtracting milliseconds because days are not always 24 hours long. On a daylight-saving change, a millisecond difference divided by a day's length lands on the wrong side. Field comparison has no such trap. Both Calendars come from Calendar.getInstance(), so they share the default zone and calendar system. The parsed date is local midnight of the given day, so it lands on that day in the same zone that "today" is read in.

getDateToString then needs no day counting of its own. I build a Calendar for the timestamp and one for now. I clone the second and step it back one day with add(Calendar.DATE, -1). Calendar already rolls over month ends, year ends and leap years. The clone matters: deriving yesterday from the same clock reading as today means a call made exactly at midnight cannot see two different days. The old code also read the clock once for its "now". The label is "昨天" when the timestamp shares a day with that stepped-back Calendar, and "今天" when it shares a day with now. These are the only two labels the method produces now. The method keeps its order of checks, so today wins if both were ever true, which they cannot be.

This rewrite must not change what the comment lists show. Both comment adapters pass Long.parseLong of getGmtCreate() into getDateToString and put the result straight into a TextView, so the output text has to stay identical. Take a comment at 23:10 on 31 December 2023, viewed on 1 January 2024. Under the present lines yearNow minus yearCut is 1 and dayNow is 1. dayCut is 365 because "D" gives 365 for that day in a non-leap year, and yearDays is 365, so the result is "昨天 23:10". Under the new lines, yesterday is 31 December 2023, which has the same YEAR and DAY_OF_YEAR as the timestamp, so the result is again "昨天 23:10". Within a year the old rule dayNow minus dayCut equal to 1 means the previous calendar day, and equal to 0 means the same day. That is exactly what the two isSameDay checks test.

Future timestamps also keep their old treatment. A moment later today shares the day with now and still gets "今天". A moment on any later day matches neither Calendar, leaves whatTime empty and falls through to the full yyyy-MM-dd HH:mm format. That happens today as well, whether the later day is in the same year, where the differences come out negative, or in the next year, where yearNow minus yearCut is -1. The existing comment only talks about later days in the current year. I reword it to cover any later day, because that is what both versions do. The TextUtils.isEmpty branch that builds the final string stays untouched, so the "HH:mm" suffix and the full-date fallback are unchanged.

The class header comment describes judgeDate as testing "whether a yyyy-MM-dd string is today". That becomes too narrow, so I reword it to a string that starts with a yyyy-MM-dd date. The Javadoc on judgeDate gets the same widening in its @param line. It also gets a sentence saying that a time may follow the date and that unreadable input returns false. The inline comment that lists the thrown exceptions would become false, so I replace it.

Callers notice only judgeDate. It now returns true for "today's date followed by a time" and false for input it used to crash on. In particular, any string with a dash whose first parts are not a valid strict date now returns false without throwing. getDateToString's results do not change, and no other method is touched. convertDateFromChinaTwo has its own day-boundary quirks around fractional offsets, but that conversion is a separate question and stays as it is.

Tests should pin down several cases, with the clock fixed to a known day. For judgeDate, today's date padded and unpadded gives true, and today's date followed by " 12:00:00" gives true. Yesterday's date gives false, "2024-05" gives false without throwing, "2024-13-01" gives false, and null gives false. For getDateToString, the 31 December to 1 January boundary should be tested in both a leap and a non-leap year, so that 31 December 2024, day 366, still reads as "昨天". Same-day and previous-day timestamps in mid-year, and a timestamp on tomorrow's date that must fall back to the full format, round out the cases.

@@ -1,9 +1,9 @@
 /*
  * Date helpers built on Calendar, SimpleDateFormat and Android's DateFormat. They reformat date
  * strings, read parts of the current date, step today by days, weeks, months or years, shift a
- * dd/MM/yyyy date by the local offset from GMT+8, test whether a yyyy-MM-dd string is today, and
- * render a timestamp with a today or yesterday label. Each method reads the clock or default zone
- * afresh, builds its own formatters and shares no state.
+ * dd/MM/yyyy date by the local offset from GMT+8, test whether a string that starts with a
+ * yyyy-MM-dd date is today, and render a timestamp with a today or yesterday label. Each method
+ * reads the clock or default zone afresh, builds its own formatters and shares no state.
  */
 package com.orange.songuo.video.utils;
 
@@ -181,36 +181,35 @@
 
     /**
      * 判断是否是当天时间
+     * 日期后面可以跟时间，例如 yyyy-MM-dd HH:mm:ss；无法解析时返回 false
      *
-     * @param ondate yyyy-MM-dd
+     * @param ondate yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     public static boolean judgeDate(String ondate) {
 
-        // Null or dashless input gives false. Otherwise three numeric parts are needed: fewer
-        // parts throw ArrayIndexOutOfBoundsException, and a day part followed by a time makes
-        // parseInt throw NumberFormatException.
-        if (null != ondate && ondate.contains("-")) {
-
-            String[] ondateArray = ondate.split("-");
-            int year = Integer.parseInt(ondateArray[0]);
-            int month = Integer.parseInt(ondateArray[1]);
-            int day = Integer.parseInt(ondateArray[2]);
-
-            String currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String[] currentDateArray = currentDateString.split("-");
-            int currentYear = Integer.parseInt(currentDateArray[0]);
-            int currentMonth = Integer.parseInt(currentDateArray[1]);
-            int currentDay = Integer.parseInt(currentDateArray[2]);
-
-            // The parts are compared as ints, so unpadded month or day values still match today.
-            if (year == currentYear && month == currentMonth && day == currentDay) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // Null or dashless input gives false. Otherwise the text must begin with a real
+        // yyyy-MM-dd date; anything after the day, such as a time, is ignored. Text that does not
+        // begin with a valid date also gives false instead of throwing.
+        if (null == ondate || !ondate.contains("-")) {
             return false;
         }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects out-of-range parts such as month 13 or day 32 rather than
+        // rolling them into a neighbouring month.
+        dayFormat.setLenient(false);
+
+        Date day;
+        try {
+            day = dayFormat.parse(ondate);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // Unpadded month or day values parse to the same date, so they still match today.
+        Calendar onCalendar = Calendar.getInstance();
+        onCalendar.setTime(day);
+        return isSameDay(onCalendar, Calendar.getInstance());
     }
 
     /**
@@ -232,33 +231,23 @@
     public static String getDateToString(long time) {
         String whatTime = "";
         Date d = new Date(time);
-        int yearCut = Integer.valueOf(new SimpleDateFormat("yyyy").format(d));
-        // The D pattern gives the day of the year, 1 to 366, which is compared to tell calendar
-        // days apart.
-        int dayCut = Integer.valueOf(new SimpleDateFormat("D").format(d));
-        Date now = new Date(System.currentTimeMillis());
-        int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(now));
-        int dayNow = Integer.valueOf(new SimpleDateFormat("D").format(now));
-
-        if (yearNow - yearCut == 1) {
-            boolean isLeap = (yearCut % 4 == 0 && yearCut % 100 != 0) || (yearCut % 400 == 0);
-            int yearDays = isLeap ? 366 : 365;
-
-            // Across a year end, only today being day 1 and the timestamp being the previous
-            // year's last day (365, or 366 in a leap year) counts as yesterday.
-            if (dayNow == 1 && dayCut == yearDays) {
-                whatTime = "昨天";
-            }
-        } else if (yearNow == yearCut) {
-            if (dayNow - dayCut == 1) {
-                whatTime = "昨天";
-            }
-
-            // A timestamp later in the current year matches neither test, leaves the label empty
-            // and gets the full date.
-            if (dayNow - dayCut == 0) {
-                whatTime = "今天";
-            }
+        Calendar cut = Calendar.getInstance();
+        cut.setTime(d);
+        Calendar today = Calendar.getInstance();
+        // Yesterday is derived from the same clock reading as today. Stepping back one calendar
+        // day lets Calendar handle month ends, year ends and leap years, so 31 December counts as
+        // yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+
+        if (isSameDay(cut, yesterday)) {
+            whatTime = "昨天";
+        }
+
+        // A timestamp on any later day matches neither test, leaves the label empty and gets the
+        // full date.
+        if (isSameDay(cut, today)) {
+            whatTime = "今天";
         }
 
         if (TextUtils.isEmpty(whatTime)) {
@@ -270,4 +259,14 @@
         }
         return whatTime;
     }
+
+    /**
+     * 判断两个日历是否落在同一天（按年份和年内天数比较）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Comparing fields rather than millisecond differences keeps days of 23 or 25 hours
+        // around daylight-saving changes on the right side.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
